Recovery ignores the scan flags. A transaction manager opens a scan with TMSTARTRSCAN, then keeps calling recover with TMNOFLAGS until it gets an empty result. Here, every call returns the full list of in-doubt Xids again, so such a manager sees duplicates forever and never finishes recovery.

Recover should honour the standard scan protocol:
- The call that starts a scan returns the whole list.
- Later calls in the same scan return nothing.
- The call carrying TMENDRSCAN closes the scan.

A one-off query that carries both flags, or neither flag outside a scan, should still return the full list as it does today.

Today recover always does the same thing, whatever its flag. It calls transact with operation code 6 and the caller's flag, and reads the server's packed reply out of param[0]. It decodes that reply into IDSXid objects; if the reply is null it falls back to the prep vector. It then copies the result into an array. The flag reaches the server but never changes what this method returns. The only local check is in transact itself: with a null Xid, a negative flag gives XAER_INVAL.

The XA recovery contract is stateful. A scan begins with TMSTARTRSCAN. The resource manager may return Xids in batches across further calls that carry no start flag. The scan ends with TMENDRSCAN. A common manager loop starts the scan, then keeps calling recover with TMNOFLAGS until the array comes back empty. Take two prepared branches a and b. Recover with TMSTARTRSCAN returns [a, b]. The next recover with TMNOFLAGS returns [a, b] again. So does every call after it, and the loop never ends. The single-call style, TMSTARTRSCAN together with TMENDRSCAN, works today only because it does not depend on scan state.

The resource forwards its recover call straight to this connection's recover. The scan state therefore belongs here, next to the prep list that recover already falls back on. One boolean is enough, because this method always hands back the whole list in a single batch. There is no cursor position to remember, only whether a scan is open and already answered. I call it rscan. Like the other fields, it is set explicitly in the constructor.

With the new state, recover first works out whether the flag carries TMSTARTRSCAN and whether it carries TMENDRSCAN. Suppose a scan is open, the flag carries no start bit, and the flag is not negative. Then the method returns an empty array without calling transact. If that call also carries TMENDRSCAN, it closes the scan first. Skipping the server here matters: the server would only return the full list again, which is exactly the duplication I want to stop. A start call closes any earlier scan before it talks to the server, so a start that fails does not leave a stale scan open. After a successful call, the scan stays open exactly when the call started it and did not end it: rscan becomes start && !end.

I keep the server protocol as it is. Operation code 6 still goes out with the caller's flag unchanged, and the reply buffer is decoded the same way. An alternative would be to make the server track the scan position and return batches. That would change what the server must understand, and it buys nothing while the whole list fits in one reply. Another alternative would be to reject TMNOFLAGS outside a scan with XAER_INVAL, as the specification allows. I don't do that, because callers that issue a bare recover today get the full list. With no scan open, such a call goes through the server path as before and returns everything, and rscan stays false afterwards.

Negative flags keep their present error. The early return requires flag >= 0, so a negative flag still reaches transact and gets XAER_INVAL there. When that negative flag happens to carry the start bit, the open scan is dropped before the error, which is harmless. If transact throws for any other reason, such as a resource manager error, a call without the start bit leaves rscan unchanged. A start call leaves it false, because it was cleared before the call. If decoding throws on a malformed buffer, rscan is not set, so it stays false for a start call.

Worked through with the a and b example under the new lines, the loop now terminates:
- Recover with TMSTARTRSCAN reaches the server, returns [a, b] and leaves rscan true.
- Recover with TMNOFLAGS returns an empty array and leaves rscan true.
- Recover with TMENDRSCAN returns an empty array and sets rscan false.

Recover with TMSTARTRSCAN | TMENDRSCAN returns [a, b] both before and after, and leaves no scan open. Recover with TMNOFLAGS and no scan open returns [a, b], as it does today.

Nothing else in the file needs to follow this. The prep and began bookkeeping in transact is untouched, and commit, rollback or forget of a recovered Xid during an open scan works as before. The connection is the only holder of the state, and recover is synchronized like transact, so two threads cannot interleave a scan's open and close. The recover javadoc has to describe the new contract, and the new field gets its own comment, in the style of the other fields.

A test should pin down several cases:
- Repeated TMNOFLAGS calls after a start each yield an empty array.
- TMENDRSCAN closes the scan, so that the next TMNOFLAGS call returns the full list again.
- A second TMSTARTRSCAN while a scan is open returns the full list again and keeps the scan open.
- The combined start-and-end flag never leaves the scan open.
- A negative flag still raises XAER_INVAL whether or not a scan is open.

@@ -31,6 +31,11 @@
 	 */
 	private Vector began;
 	private byte[][] param;
+	/**
+	 * True while a recovery scan opened with TMSTARTRSCAN is still open; the call that opened it
+	 * has already returned every Xid, so later calls in the same scan return none.
+	 */
+	private boolean rscan;
 
 	/**
 	 * Creates an XA connection.
@@ -49,6 +54,8 @@
 		// One-slot in/out parameter: transact stores the encoded Xid here, and after recover it
 		// holds the server's reply buffer.
 		param = new byte[1][];
+		// No recovery scan is open until recover is called with TMSTARTRSCAN.
+		rscan = false;
 		}
 
 
@@ -165,8 +172,23 @@
 	/**
 	 * Decodes the server's packed Xids, each 6 + gtrid + bqual bytes long; a null reply returns the
 	 * locally prepared Xids.
+	 * <p>
+	 * The whole list goes back on the call that carries TMSTARTRSCAN. While that scan stays open,
+	 * calls without TMSTARTRSCAN return no Xids and do not reach the server, and the call that
+	 * carries TMENDRSCAN closes it. A call that carries neither flag outside a scan is a one-off
+	 * query and returns the whole list.
 	 */
 	protected synchronized Xid[] recover(int flag) throws XAException {
+		boolean start = (flag & XAResource.TMSTARTRSCAN) != 0;
+		boolean end = (flag & XAResource.TMENDRSCAN) != 0;
+		// Within an open scan every Xid has gone back already; a further call only reports that
+		// nothing is left, and closes the scan when it carries TMENDRSCAN.
+		if (rscan && !start && flag >= 0) {
+			if (end) rscan = false;
+			return new Xid[0];
+			}
+		// A new start abandons any earlier scan, even when the server call below fails.
+		if (start) rscan = false;
 		Vector uvec = prep;
 		transact(6, null, flag);
 		byte vc[];
@@ -185,6 +207,8 @@
 			// Copies the list in order, filling from the end.
 			vx[--i] = (Xid) uvec.elementAt(i);
 			}
+		// The scan stays open only when this call started it and did not also end it.
+		rscan = start && !end;
 		return vx;
 		}
 
